The spot history screen can show something that does not match the last answer it received. If the last page adds no rows, the end-of-list footer never appears and the last row keeps its divider. If an empty list is followed by a network error and then a successful but still empty refresh, the no-network view stays. The no-data view also appears while no history has been received yet.

The rows, the footer and the placeholder should always agree with the latest result. Before the first answer, the screen should claim nothing. Existing texts, icons and scrolling on a new first page should stay as they are.

observeData splits one result over independent collectors. One collector maps the state to hasMoreData and passes it to setHaveMoreData. Another maps the same state to history and builds the rows. A third reacts to netErrorFlow, and a fourth reacts to refreshFlow. Each keeps its own idea of what has changed, yet the footer and the placeholder depend on several of these inputs at once. The first two symptoms come from that split.

I start with the footer. The history collector appends the item with id "-1" only when adapter.haveMoreData is false, and it runs only when history itself changes, because distinctUntilChanged sits behind the map to history. Suppose 20 rows are loaded with hasMoreData true, and the next page comes back empty. The state then carries the same 20 rows with hasMoreData false. The flag collector calls setHaveMoreData(false), but the history collector receives nothing, so the list stays at 20 rows without a footer. The decision also reads the flag from the adapter, so it relies on the other collector having run first.

The fix for this part is to map the state to a Pair of history and hasMoreData and to apply distinctUntilChanged to that pair. In the same example the pair changes from 20 rows with true to 20 rows with false, so the collector runs and builds 21 items, the last being the footer. The footer condition uses the flag from the pair instead of adapter.haveMoreData, so the order in which collectors run no longer matters.

I could keep the flag collector and make it trigger a redraw, but then two places would decide on the footer, and a state that changes both values would draw twice. A single collector gives one decision for each state. It does have to remember the pair it handled last, because two effects must still happen only on their own change. setHaveMoreData should be called only when the flag differs, as it is now, and the scroll to the top should follow only a changed history. A local variable inside the coroutine is enough for that, since nothing else needs the value.

The scroll deserves care. At present isFirstPage is consulted only when history changes. If I let a change of the flag alone reach that check, a first page whose flag changes later could pull the user back to the top while they are reading. The condition therefore becomes historyChanged && viewModel.isFirstPage(). For a fresh first page this gives the same jump as today.

Appending the footer to rows that are already on screen brings up a second detail. The code hides the divider by setting bottomLineVisible to false on the last history item, in place. When that same object is already in adapter.items, the old and the new list share it, so a diff between them has no difference to find and the row is not bound again. I compare the adapter's last item with the last history item by identity before replacing the list. If they are the same object, I call notifyItemChanged for the position just before the footer. With 20 rows and a footer at index 20, that position is 19.

The reverse change is less tidy. If hasMoreData goes from false back to true while the old history is still there, the footer is removed, but the last row keeps its hidden divider until another list replaces it. I accept that, because it most likely happens only while a refresh is running, and forcing bottomLineVisible to true could override a value that was set for another reason.

Next is the no-network view. Say history is an empty list and the no-data view is up. A network error arrives, adapter.items is empty, and the collector switches to the no-network image and text. The user refreshes and the request succeeds with another empty list. The history value equals the previous one, so nothing is emitted and the screen still says there is no network. Pairing the values does not help here, because the pair is equal as well.

Something other than the state has to report completion, and refreshFlow already does that: it ends the pull indicator and resets the loading state. On that signal I redraw the placeholder if the list is empty. The risk is that refreshFlow may also fire after a failed request, and then a plain switch to no-data would wipe out the error. For that reason I keep a loadFailed field, which the error collector sets and loadHistory clears before it sends a request. If the refresh signal follows the error, loadFailed is still true and the no-network view stays. If it precedes the error, the error replaces the no-data view. Either order ends in the right place.

loadFailed must also not outlive a real answer. A changed, non-null history proves that a request succeeded, so the collector clears the field in that case. This matters if a request is ever started by a path that does not go through loadHistory. Without it, a fresh empty list could be drawn as a network failure, which would be worse than what happens today.

The third symptom comes from list.orEmpty(), which treats null and an empty list alike. A null history most likely means that nothing has been loaded, yet the present branch shows the no-data image for it. I keep orEmpty for building the rows but let the placeholder know whether there has been an answer. With null and no failure, the recycler stays GONE, as it is now, and the error container becomes INVISIBLE instead of VISIBLE. I avoid showing an empty recycler there because it could ask for more data before the first page arrives, and INVISIBLE keeps the container's place in the layout.

If a finished request still leaves history null, the refresh signal counts as the answer and brings up the no-data view. This relies on refreshFlow firing for every request that ends without a network error, including one the server rejects. That is probably true, because otherwise the pull indicator would never stop, but it should be checked in the view model.

The choice among the three empty cases belongs in one helper, since the error collector, the history collector and the refresh collector all need it. It uses the same images and strings as now. When rows are present, a network error still leaves them in place and shows only the toast. CMActivityContainerFragmentAdapter constructs this fragment directly, and neither the constructor nor dataType changes, so the adapter needs no change.

Tests should drive the flows and look at the result. The same 20 rows going from true to false must give 21 items and a rebound row at index 19, without a scroll. An empty list, an error, a new request and a refresh signal must end on no-data, while an error followed by a refresh signal without a new request must stay on no-network. A null history must show neither placeholder until a signal arrives. One more case should confirm that a changed first page still scrolls to the top.

@@ -67,6 +67,12 @@
     var dataType: DataType = DataType.SpotOrderHistory
 
     /**
+     * True from a network error until loadHistory sends the next request or a new history
+     * arrives; while it is set, an empty list shows the no-network view and not the no-data view.
+     */
+    private var loadFailed = false
+
+    /**
      * Only the bottom padding changes, set to the navigation bar height so the last rows are not
      * drawn under it; statusBarHeight is ignored and the other three paddings are kept as they
      * are.
@@ -353,28 +359,14 @@
 
     override fun observeData() {
         lifecycleScope.launch {
-            // distinctUntilChanged forwards only changes of hasMoreData; states carrying true,
-            // true, false reach the list as true and then false.
-            viewModel.state
-                .map { it.hasMoreData }
-                .distinctUntilChanged()
-                .collectLatest {
-                    binding.recyclerView.setHaveMoreData(it)
-                }
-        }
-
-        lifecycleScope.launch {
             // A network error always stops the refresh indicator; the full no-network view
             // replaces the list only when nothing is shown yet, otherwise the rows stay and a
             // short toast appears.
             viewModel.netErrorFlow.collectLatest {
                 binding.pullToRefreshLayout.finishRefresh()
+                loadFailed = true
                 if (adapter.items.isEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.errorContainer.layout.visibility = View.VISIBLE
-                    binding.errorContainer.bgImage.setImageResource(R.drawable.svg_no_wifi)
-                    binding.errorContainer.hintText.text =
-                        binding.root.context.getString(R.string.no_network)
+                    showEmptyState(answered = false)
                 } else {
                     PoloToast.showResource(
                         binding.root.context,
@@ -387,15 +379,35 @@
         }
 
         lifecycleScope.launch {
+            // The footer depends on both history and hasMoreData, so they are collected as one
+            // value; a last page that adds no rows changes only hasMoreData and still gets here.
+            var shown: Pair<List<TransHistoryListItem>?, Boolean>? = null
             viewModel.state
-                .map { it.history }
+                .map { Pair(it.history, it.hasMoreData) }
                 .distinctUntilChanged()
-                .collectLatest { list ->
-                    var items = list.orEmpty()
+                .collectLatest { next ->
+                    val (history, hasMoreData) = next
+                    val historyChanged = shown == null || shown?.first != history
+                    // The list is told about hasMoreData only when the value changes.
+                    if (shown?.second != hasMoreData) {
+                        binding.recyclerView.setHaveMoreData(hasMoreData)
+                    }
+                    shown = next
+                    // A new history is a successful answer, so an earlier failure is over.
+                    if (historyChanged && history != null) {
+                        loadFailed = false
+                    }
+
+                    var items = history.orEmpty()
+                    val needsFooter = !hasMoreData && items.isNotEmpty()
+                    // When the last row is already on screen, the diff compares the item with
+                    // itself and misses the divider change below, so the row is rebound by hand.
+                    val rebindLastRow =
+                        needsFooter && adapter.items.lastOrNull() === items.last()
                     // Once no more pages exist, a footer item with id "-1" is appended, so a
                     // non-empty result always grows by one row. The last item is changed in place
                     // and is shared with newItems.
-                    if (!adapter.haveMoreData && items.isNotEmpty()) {
+                    if (needsFooter) {
                         val newItems = items.toMutableList()
                         items.last().bottomLineVisible = false
                         // Footer item marking the end of the list
@@ -417,20 +429,20 @@
                     // reports the new count when the change notifications arrive.
                     adapter.items = items
                     diffResult.dispatchUpdatesTo(adapter)
+                    if (rebindLastRow) {
+                        // The footer is the last item, so the last row sits just before it.
+                        adapter.notifyItemChanged(items.lastIndex - 1)
+                    }
 
                     // The footer is added only to non-empty results, so an empty response still
-                    // reaches this branch and shows the no-data view.
+                    // reaches this branch; a null history means that no answer has arrived yet.
                     if (adapter.items.isEmpty()) {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.errorContainer.layout.visibility = View.VISIBLE
-                        binding.errorContainer.bgImage.setImageResource(R.drawable.svg_market_no_data)
-                        binding.errorContainer.hintText.text =
-                            binding.root.context.getString(R.string.empty_view_no_data)
+                        showEmptyState(answered = history != null)
                     } else {
                         // The cursor is on the first page only after a reset, so only a fresh
-                        // first page jumps back to the top; appended pages keep the scroll
-                        // position.
-                        if (viewModel.isFirstPage()) {
+                        // first page jumps back to the top; appended pages and changes of
+                        // hasMoreData alone keep the scroll position.
+                        if (historyChanged && viewModel.isFirstPage()) {
                             binding.recyclerView.scrollToPosition(0)
                         }
                         binding.recyclerView.visibility = View.VISIBLE
@@ -445,6 +457,11 @@
             viewModel.refreshFlow.collectLatest {
                 binding.pullToRefreshLayout.finishRefresh()
                 binding.recyclerView.resetLoading()
+                // An empty answer equal to the previous one never reaches the state collector, so
+                // a no-network view left from an earlier failure is replaced here.
+                if (adapter.items.isEmpty()) {
+                    showEmptyState(answered = true)
+                }
             }
         }
         // Started only after every collector above is launched, so the state, error and refresh
@@ -453,10 +470,32 @@
     }
 
     /**
+     * Replaces the list while it has no rows. A failed request shows the no-network view and an
+     * answered one the no-data view. Before the first answer nothing is claimed: the container is
+     * only made invisible, so it keeps its place in the layout.
+     */
+    private fun showEmptyState(answered: Boolean) {
+        binding.recyclerView.visibility = View.GONE
+        if (!loadFailed && !answered) {
+            binding.errorContainer.layout.visibility = View.INVISIBLE
+            return
+        }
+        binding.errorContainer.layout.visibility = View.VISIBLE
+        binding.errorContainer.bgImage.setImageResource(
+            if (loadFailed) R.drawable.svg_no_wifi else R.drawable.svg_market_no_data
+        )
+        binding.errorContainer.hintText.text = binding.root.context.getString(
+            if (loadFailed) R.string.no_network else R.string.empty_view_no_data
+        )
+    }
+
+    /**
      * Called by both filter sheets, pull-to-refresh and load-more, and sends the request to the
      * view model loader that matches dataType.
      */
     private fun loadHistory() {
+        // The new request decides again whether the network is reachable.
+        loadFailed = false
         when (dataType) {
             DataType.SpotOrderHistory -> {
                 // All three order types call loadOrders; they differ only in the order type stored
